The standards list prints the full content of every standard, however long it is. A clause of several hundred characters pushes its neighbours off the screen, so readers scroll through text they may not need just to compare entries. Contents well over a hundred characters should first appear shortened, with a visible hint that there is more. Tapping the title should show everything, and tapping again should shorten it. The standard's name and version must stay visible either way, and an opened entry must stay open while the list scrolls. Shorter entries should look and behave as they do today.

When a standard row is bound, the present code builds one title string: the whole of row.content, then a dash, the name in book-title marks and the version where they exist. Nothing looks at how long the content is. The title is as tall as the clause requires, and the name and version come at the very end. For a long clause, the part that tells the reader which standard it belongs to is therefore the last thing on screen.

The need comes from that unconditional append. The adapter is the only place that joins content, name and version, and it also knows where the grey part starts, so the shortening belongs here. Cutting row.content before it reaches the adapter would lose the text a reader wants to open, and would change data that probably serves other purposes. I leave the bean untouched and shorten only what is displayed.

An obvious alternative is a line limit with an ellipsis on the text view. I reject it because the title is a single string with name and version at the tail, and end ellipsis would cut exactly that tail. Splitting the title over two views would avoid this, but it means changing the row layout as well. Shortening the content inside the string keeps the tail intact and needs nothing beyond this class.

I use two lengths instead of one. A content is treated as long only above 140 characters, and is then cut to its first 100. With a single limit of 100, a content of 101 characters would be cut to hide one character, while the ellipsis and the hint add more than that. With the gap, a shortened entry always hides at least 41 characters, so a tap is worth making. Both numbers are judgement calls, and as named constants they are easy to tune.

Take a content of 300 characters with name X and version v. Today the title has 306 characters: 300 of content, then the six of "——《X》v", coloured grey from index 300 to the end. Under the new code the closed title has 100 characters of content and an ellipsis, the same six-character tail in grey from 101 to 107, and then two spaces and "展开", 111 characters in all. Opened, it shows all 300 characters, grey from 300 to 306, and ends in "收起", for a total of 310.

Now take content "abc" with the same name and version. Today this gives "abc——《X》v", nine characters, grey from index 3 to 9. The new code sees a content far below the threshold, appends it whole, starts the grey at 3 and stops at 9, and adds no hint. The text and the colouring come out identical. A row with no content still starts its grey part at 0, as it does now.

The hint has to sit outside the grey range, otherwise it reads as part of the version. So I record the builder's length before and after the name and version, and colour only what lies between. Today the span runs to the end of the title, which is right only because nothing follows the tail. When both name and version are missing the range is empty, and I skip the span then, since there is nothing to colour.

Opened rows must be remembered outside the view holder, because a holder is reused for other rows as the list scrolls. I keep a set of opened row objects in the adapter. The set compares by identity: I do not want to depend on whether RowsBean defines equality, and two entries with equal fields should still open separately. Storing adapter positions would also work while rows are only appended, but it would tie the state to the header offset for no gain.

On a tap I toggle the row in that set and rebuild the title of the same holder directly. Going through an item change notification would need the holder's current adapter position, a check for the case where it has none, and would probably bring the default change animation with it. Setting new text is enough to make the view ask for a fresh layout. The holder cannot be stale in a harmful way, because every bind of a standard row replaces or clears the title's listener.

That clearing matters for short rows. A holder that showed a long standard may next show a short one, and without a reset a tap there would write the earlier row's title into it. Passing a null listener removes the action, but the call itself leaves the view clickable, so I also set clickable to false. The short title then does not swallow touches it has no use for. The edit action keeps its own listener and is not involved.

The cut at 100 can fall between the two halves of a character stored as a surrogate pair, which would leave a broken glyph before the ellipsis. If the character at index 99 is a high surrogate, I stop at 99 instead. Reading index 99 is safe, because the shortening only runs for contents longer than 140. Combining marks could still be separated from their base, but in this kind of text I consider that too rare to justify a break iterator.

The fragment that owns the list creates the adapter from the response body and the type, and later passes further pages to appendRows. Neither call changes. Newly appended rows are absent from the set, so long ones begin closed, while rows opened earlier keep their state because the same objects remain in the list. Creating a new adapter starts with everything closed, which is sensible for a fresh load. The set holds references only to rows of its own adapter, so it does not outlive the list.

Building the string moves out of onBindViewHolder into helpers of its own. The bind method needs it once and the tap handler needs it again, and two copies of the title rules would drift apart. The bind method keeps fetching the row and setting the source line, with one call in between. The comments about the grey start and the single dash move along with the code they describe, and the class comment gains a sentence on the new behaviour.

A test should pin the boundary first: 140 characters stay whole with no hint, 141 become 100 plus an ellipsis and the hint. It should check that name and version appear in both states and that the grey range covers only them. Tapping twice must return the closed title, and rebinding an opened row to another holder must keep it open. Reusing a long row's holder for a short one must leave a title that is not clickable. A pair straddling index 99 deserves its own case.

@@ -4,7 +4,8 @@
  * response body, and appendRows adds later pages to the same list. The footer holder is cached
  * when bound, so setFooterLoading, hideFooter and onLoadComplete can change its loading indicator
  * directly. The loadingVisible flag keeps the wanted state to reapply whenever the footer is bound
- * again.
+ * again. Long standard contents start shortened, and a tap on the title opens or closes them. The
+ * adapter remembers the opened rows, so they stay open when their holders are recycled.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -30,9 +31,19 @@
 import com.zendeza.zhuyitai.ui.RoomPlanCorrectStandardActivity;
 import com.zendeza.zhuyitai.view.PFLightTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomPlanStandardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Contents longer than this start shortened. It lies above COLLAPSED_LENGTH so that a tap never
+     * reveals just a few characters.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -56,6 +67,11 @@
     private boolean loadingVisible = true;
     private int totalCount = 0;
     private String standardType;
+    /**
+     * Rows whose long content is shown in full, compared by identity.
+     */
+    private final Set<RoomPlanStandard.BodyBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RoomPlanStandard.BodyBean.RowsBean, Boolean>());
 
     public RoomPlanStandardAdapter(Context context, RoomPlanStandard.BodyBean bean,String standardType) {
         this.context = context;
@@ -124,31 +140,7 @@
             RoomPlanStandardHolder standardHolder = (RoomPlanStandardHolder) holder;
             // Minus one skips the header at position 0.
             final RoomPlanStandard.BodyBean.RowsBean row = rows.get(position - 1);
-            StringBuilder builder = new StringBuilder();
-            // len marks where the content ends, and the grey span below starts there, so the
-            // content keeps its default colour and only the appended source part turns grey.
-            int len = 0;
-            if (!TextUtils.isEmpty(row.content)) {
-                builder.append(row.content);
-                len = row.content.length();
-            }
-            // The dash separator is added once when either name or version is present.
-            if (!TextUtils.isEmpty(row.name) || !TextUtils.isEmpty(row.version)) {
-                builder.append("——");
-            }
-            if (!TextUtils.isEmpty(row.name)) {
-                builder.append("《" + row.name + "》");
-            }
-
-            if (!TextUtils.isEmpty(row.version)) {
-                builder.append(row.version);
-            }
-            SpannableString title = new SpannableString(builder.toString());
-            // Example: content "abc", name "X" and version "v" give "abc——《X》v", grey from index 3
-            // to the end. With no content, len stays 0 and the whole title is grey.
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textGrey)), len, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            standardHolder.ptvTitle.setText(title);
+            bindTitle(standardHolder, row);
             standardHolder.ptvSource.setText("规范来源：" + row.source);
 
             // The listener captures this row, so a rebound holder gets a new listener for its new
@@ -161,6 +153,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the title and, for long contents only, the tap that opens or closes it.
+     */
+    private void bindTitle(final RoomPlanStandardHolder holder, final RoomPlanStandard.BodyBean.RowsBean row) {
+        boolean collapsible = row.content != null && row.content.length() > COLLAPSE_THRESHOLD;
+        holder.ptvTitle.setText(buildTitle(row, collapsible, expandedRows.contains(row)));
+        if (!collapsible) {
+            // A recycled holder may still carry the listener of a long row. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            holder.ptvTitle.setOnClickListener(null);
+            holder.ptvTitle.setClickable(false);
+            return;
+        }
+        holder.ptvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRows.remove(row)) {
+                    expandedRows.add(row);
+                }
+                bindTitle(holder, row);
+            }
+        });
+    }
+
+    private SpannableString buildTitle(RoomPlanStandard.BodyBean.RowsBean row, boolean collapsible, boolean expanded) {
+        StringBuilder builder = new StringBuilder();
+        if (collapsible && !expanded) {
+            builder.append(row.content, 0, collapsedEnd(row.content)).append("…");
+        } else if (!TextUtils.isEmpty(row.content)) {
+            builder.append(row.content);
+        }
+        // Only name and version turn grey, the content and the hint keep the default colour.
+        int greyStart = builder.length();
+        // The dash separator is added once when either name or version is present.
+        if (!TextUtils.isEmpty(row.name) || !TextUtils.isEmpty(row.version)) {
+            builder.append("——");
+        }
+        if (!TextUtils.isEmpty(row.name)) {
+            builder.append("《" + row.name + "》");
+        }
+        if (!TextUtils.isEmpty(row.version)) {
+            builder.append(row.version);
+        }
+        int greyEnd = builder.length();
+        if (collapsible) {
+            builder.append(expanded ? "  收起" : "  展开");
+        }
+        SpannableString title = new SpannableString(builder.toString());
+        // Example: content "abc", name "X" and version "v" give "abc——《X》v", grey from index 3
+        // to the end.
+        if (greyEnd > greyStart) {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textGrey)), greyStart, greyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Cut position for a content above COLLAPSE_THRESHOLD, never inside a surrogate pair.
+     */
+    private int collapsedEnd(CharSequence content) {
+        if (Character.isHighSurrogate(content.charAt(COLLAPSED_LENGTH - 1))) {
+            return COLLAPSED_LENGTH - 1;
+        }
+        return COLLAPSED_LENGTH;
     }
 
     @NonNull
